A newly created garden's connection row loses information the app may already have. Creating a garden carries over only the mesh network state. The internet and Bluetooth hardware states stay at the ConnectionState defaults, and the caller has no way to supply them, although saving a list of gardens does record them. The row of a fresh garden can therefore disagree with the device until something writes it again.

Let callers optionally give either or both hardware states when they create a garden, and store what they give. Calls that give neither must store exactly what they store today.

`create` builds a `ConnectionState` for the new garden and sets one field on it, `meshNetworkConnectionState`, taken from the active garden's row or `INITIAL` when there is no such row. Everything else keeps the constructor's values, and the comment above the block says so. `save` goes further: for each garden it also writes `internetHardwareState` and `bluetoothHardwareState` from the values it is passed. A garden that enters through `create` therefore starts with less information than one that enters through `save`, and the caller cannot do anything about it in that call.

The hardware states describe the device's internet and Bluetooth, judging by their names, and not a particular garden. A caller that knows them when it creates a garden should be able to store them straight away. Otherwise, whatever reads the new row probably sees default hardware states until a later write corrects them.

I considered copying the two hardware states from the active garden's row, because `create` already reads that row for the mesh state. That would change what a present call stores whenever the active garden's row holds hardware states other than the defaults. It could also copy a stale value, and it gives nothing useful when the active garden has no row. `save` already treats these states as something the caller supplies, so `create` should follow the same rule. I therefore add `internetState` and `bluetoothState` to `create` as nullable parameters that default to null, placed after the existing ones.

Null has to mean "not given", and not some particular hardware state. I do not want to pick a `HardwareState` constant as the default, because it could differ from what the `ConnectionState` constructor sets. Assigning each field only when its argument is non-null leaves the constructor's value alone, whatever that is. It also makes the two arguments independent, so a caller that knows only the Bluetooth state can pass just that one by name.

With this in place, both methods set the mesh state with the same fallback and both set the hardware fields. Instead of writing those assignments twice, I move them into a private `newConnectionState`, which takes the garden, the active garden's row and the two optional states. `save` passes its own two states through, so they are always assigned there, as they are now. The bridge state stays out of the helper, because `save` copies it and `create` does not. `save` sets it in an `apply` on the returned object, and a comment in `create` records that it is deliberately not copied.

Take `create(SmartGarden("cabin", "pw-cabin", "Cabin"), "home")`, and suppose the row for "home" has a mesh state M. Today the "cabin" row gets mesh state M and default values for the bridge and both hardware fields. Under the new lines the two hardware arguments are null, both assignments are skipped, and the row is identical. If "home" has no row, the mesh state is `INITIAL` in both versions.

Now suppose the caller also knows an internet state I and a Bluetooth state B. At present it has no way to hand them over, so the row holds the defaults. With the new parameters the row holds mesh state M, internet state I and Bluetooth state B, while the bridge state is still the default. If the caller passes only `bluetoothState = B`, the internet field keeps its default. For `save`, a list of two gardens with the same I and B still gives two rows with the active garden's bridge and mesh states plus I and B, exactly as before.

The existing callers need no change to keep compiling. `SmartGardenRepository` calls `create(garden, activeId)`, and `AppDatabaseTest` also passes two arguments, so both pick up the null defaults. The repository only benefits once it passes the states along. That is a separate step, and I still have to check whether it has them available at that point. The order of writes in `create` stays the same, with the connection row saved before the garden. The comments need some care too: the file header should say where the hardware states come from, and the fallback comment in `save` should cover the bridge assignment that remains there as well as the mesh state, which is now set in the helper.

Tests should pin down four cases for `create`: neither state given, both given, only one given, and an active id that matches no row. The first should compare the hardware fields with those of a freshly constructed `ConnectionState` and not with a hard-coded constant, because the promise is that the constructor's values survive. The bridge state should be checked there too, against an active row whose bridge state differs from the default. One further test of `save` with two gardens would guard the move into the shared helper, by checking all four state fields on both rows.

@@ -2,7 +2,9 @@
  * Keeps local smart-garden data by passing most calls straight to SmartGardenDao, while create and
  * save also write a ConnectionState row for each garden through ConnectionStateDao. Those rows
  * copy connection states from the active garden's existing row, falling back to INITIAL when it
- * has none. Both methods write connection states before the gardens themselves.
+ * has none. Hardware states never come from that row: save always takes them from its caller, and
+ * create uses them when its caller passes them. Both methods write connection states before the
+ * gardens themselves.
  */
 package nl.zenrivex.inliteapp.data.local
 
@@ -41,16 +43,26 @@
 
     suspend fun deleteAll() = smartGardenDao.deleteAll()
 
+    /**
+     * Saves [smartGarden] together with a ConnectionState row for it.
+     *
+     * Pass [internetState] and [bluetoothState] when the current hardware states are known, so the
+     * row starts out with them. A state left null keeps what the ConnectionState constructor sets.
+     */
     suspend fun create(
         smartGarden: SmartGarden,
         activeGardenId: String,
+        internetState: ConnectionState.HardwareState? = null,
+        bluetoothState: ConnectionState.HardwareState? = null,
     ) {
-        // Only the mesh network state comes from the active garden's row; every other field keeps
-        // what the ConnectionState constructor sets.
-        val connectionState = ConnectionState(gardenId = smartGarden.id).apply {
-            val oldConnectionState = connectionStateDao.findByGardenIdSuspend(activeGardenId)
-            meshNetworkConnectionState = oldConnectionState?.meshNetworkConnectionState ?: ConnectionState.State.INITIAL
-        }
+        // Only the mesh network state comes from the active garden's row. The bridge state is
+        // deliberately not copied and keeps what the ConnectionState constructor sets.
+        val connectionState = newConnectionState(
+            smartGarden = smartGarden,
+            activeConnectionState = connectionStateDao.findByGardenIdSuspend(activeGardenId),
+            internetState = internetState,
+            bluetoothState = bluetoothState,
+        )
         connectionStateDao.save(connectionState)
         smartGardenDao.save(smartGarden)
     }
@@ -66,13 +78,15 @@
         // states and the passed hardware states.
         val oldConnectionState = connectionStateDao.findByGardenIdSuspend(activeGardenId)
         val connectionStates = smartGardens.map { smartGarden ->
-            ConnectionState(gardenId = smartGarden.id).apply {
+            newConnectionState(
+                smartGarden = smartGarden,
+                activeConnectionState = oldConnectionState,
+                internetState = internetState,
+                bluetoothState = bluetoothState,
+            ).apply {
                 // A missing active-garden row, for example when activeGardenId matches no row,
-                // resets both copied states to INITIAL.
+                // resets this state to INITIAL, just as newConnectionState does for the mesh state.
                 smartBridgeConnectionState = oldConnectionState?.smartBridgeConnectionState ?: ConnectionState.State.INITIAL
-                meshNetworkConnectionState = oldConnectionState?.meshNetworkConnectionState ?: ConnectionState.State.INITIAL
-                internetHardwareState = internetState
-                bluetoothHardwareState = bluetoothState
             }
         }
         // An empty smartGardens list still reaches both DAOs, as two empty lists.
@@ -81,4 +95,21 @@
     }
 
     suspend fun updateName(id: String, name: String) = smartGardenDao.updateName(id, name)
+
+    // Builds the row that create and save have in common. The mesh network state is copied from the
+    // active garden's row, and a null hardware state leaves the constructor's value in place.
+    private fun newConnectionState(
+        smartGarden: SmartGarden,
+        activeConnectionState: ConnectionState?,
+        internetState: ConnectionState.HardwareState?,
+        bluetoothState: ConnectionState.HardwareState?,
+    ): ConnectionState = ConnectionState(gardenId = smartGarden.id).apply {
+        meshNetworkConnectionState = activeConnectionState?.meshNetworkConnectionState ?: ConnectionState.State.INITIAL
+        if (internetState != null) {
+            internetHardwareState = internetState
+        }
+        if (bluetoothState != null) {
+            bluetoothHardwareState = bluetoothState
+        }
+    }
 }
